The order in which device identifier sources are tried is spread over four long nested if/else chains, one per API level range. Each chain repeats the same read, log and empty-check steps. The orders are hard to compare, and a change to one level easily breaks another.

The API 23 chain has a branch that calls the Wi-Fi manager only when the Wi-Fi state permission is missing, and that call can only return null in that case.

The per-level order should be declared once and read at a glance. The resolved identifiers, including what comes back when every source is empty, must stay exactly as they are today.

Today `getUniqueDeviceId` picks one of four branches from `Build.VERSION.SDK_INT`. The cut points are below 23, exactly 23, up to 28, and everything above. Each branch is a hand-nested ladder: it reads one source, logs it with a "getUniqueDeviceId, <label>: <value>" line, tests `TextUtils.isEmpty`, and only then steps into the next source. The sources are drawn from the same six private helpers: `getImei`, `getMacFromWifiManager`, `getMacFromNetworkInterface`, `getMacFromFile`, `getAndroidId` and `getSerial`. Only the order and which of them are used differ between branches.

Because the order is written as nesting rather than stated, it is hard to see. The code does not say in one place that below 23 it goes IMEI, Wi-Fi manager MAC, Android ID, serial. Nor does it say that 24 to 28 goes IMEI, serial, Android ID, network interface MAC, Wi-Fi manager MAC. You have to trace the braces to find out.

The 24 to 28 branch even shapes its logic differently from the others. It reads the serial into a separate local and assigns it to `uniqueId` in an else, so the same "take the first non-empty value" rule is written two ways.

The API 23 branch has a real oddity. After the network interface MAC comes up empty, it checks `ACCESS_WIFI_STATE`. If the permission is granted, it reads the MAC from the sysfs files. If not, it calls `getMacFromWifiManager`. But `getMacFromWifiManager` runs the same `isPermissionGranted` check itself and returns null when the permission is missing. So that else branch can only ever yield null and one log line. In effect the API 23 step is "MAC from file if the permission is granted, otherwise nothing".

My plan is to describe each source once as a constant of a small private enum. Each constant carries its log label and a `read(Context)` method that delegates to the existing helper. Each API range then gets a static array of these constants in the exact order its branch uses today. One loop walks the array: it reads, logs with the same label text, and stops at the first non-empty value. `getUniqueDeviceId` shrinks to three steps: log the level description, resolve, and log the result at debug. The range tests live in one small method that returns the array. The level headers ("Android <= Android 5" and so on) live in another, keyed by the same bounds, so the strings come out unchanged.

The code itself suggests another shape: keep the four branches and just flatten each ladder into early returns. That would remove the nesting, but the four orders would still be spread across four blocks of repeated log-and-check code. It also would not give a place where a test can ask which order applies to which API level. A list of enum constants makes the order data. It is readable side by side, and a test can pin it without touching the platform helpers.

I choose an enum with constant-specific bodies over anonymous interface instances because it stays in plain Java 7 style, which matches how the file already writes reflection calls with `new Class[0]`. The constant bodies are nested inside `DeviceIdResolver`, so they can call the private static helpers directly without changing their visibility.

The API 23 oddity needs care so that no result changes. I add a small helper that reads the MAC from file only when `ACCESS_WIFI_STATE` is granted and otherwise returns null. That is exactly what the present branch delivers in both cases. The one difference a reader of logs would notice: when the permission is missing, the log line now says "mac from file: null" instead of "mac from wifi manager: null". The returned identifier is the same.

The subtle point is what comes back when every source is empty. Today each ladder ends by assigning the last source's value to `uniqueId` and returning it. That value can be an empty string rather than null, for example when the last source yields "". Returning null in that case would change what callers get. So the loop keeps the last value it read and returns that when nothing non-empty turns up. Every array is non-empty, so there is always a last value.

I checked that this last-value rule matches all four ladders. Below 23 the last step is serial. At 23 the last is serial after Android ID. From 24 to 28 the last is the Wi-Fi manager MAC. Above that there is only Android ID, which is returned as read.

A short-circuit detail in the 24 to 28 branch also holds. When IMEI is non-empty, it returns IMEI without reading the serial at all. The loop does the same, so `getSerial` and its reflective `Build.getSerial` call are not made unnecessarily.

Here are two worked examples. Take an API 26 device where IMEI reads as "", `getSerial` returns "unknown" (mapped to null), and Android ID is the filtered "9774d56d682e549c" (mapped to null). Say the network interface MAC is null and the Wi-Fi manager returns "". Today the ladder ends with `uniqueId = ""` and returns "". The loop reads all five sources in the same order, logs each with the same labels, finds none non-empty, and returns the last value, "". Second, take an API 23 device with no IMEI, no interface MAC, no Wi-Fi state permission and Android ID "abc123". Today it logs the IMEI, interface, Wi-Fi manager and AndroidID lines and returns "abc123". Afterwards it logs IMEI, interface, "mac from file: null" and "AndroidID: abc123", and returns "abc123".

Nothing else in the file needs to change. The helpers keep their signatures and behaviour. `getUniqueDeviceId` keeps its package-private signature, so callers in the package are unaffected. The debug line "The unique device id is: " stays. I replace the comment above the method so that it still describes the method accurately, saying where the per-level orders now live.

For tests, the most valuable check is that the order-selection method returns the expected arrays at the boundaries: 22, 23, 24, 28 and 29. That pins the cut points, which are easy to get off by one. A second check should cover the resolver loop on its own. With all sources empty, it must return the last value rather than null, and it must stop at the first non-empty value without reading later sources. The permission-gated file helper should be checked to return null when `ACCESS_WIFI_STATE` is not granted.

@@ -16,6 +16,66 @@
 import java.util.Locale;
 
 class DeviceIdResolver {
+    private enum IdSource {
+        IMEI("imei") {
+            @Override
+            String read(Context context) {
+                return getImei(context);
+            }
+        },
+        MAC_FROM_WIFI_MANAGER("mac from wifi manager") {
+            @Override
+            String read(Context context) {
+                return getMacFromWifiManager(context);
+            }
+        },
+        MAC_FROM_NETWORK_INTERFACE("mac from network interface") {
+            @Override
+            String read(Context context) {
+                return getMacFromNetworkInterface();
+            }
+        },
+        MAC_FROM_FILE("mac from file") {
+            @Override
+            String read(Context context) {
+                return getMacFromFileIfPermitted(context);
+            }
+        },
+        ANDROID_ID("AndroidID") {
+            @Override
+            String read(Context context) {
+                return getAndroidId(context);
+            }
+        },
+        SERIAL("Serial") {
+            @Override
+            String read(Context context) {
+                return getSerial();
+            }
+        };
+
+        final String label;
+
+        IdSource(String label) {
+            this.label = label;
+        }
+
+        abstract String read(Context context);
+    }
+
+    private static final IdSource[] SOURCES_UP_TO_API_22 = {
+            IdSource.IMEI, IdSource.MAC_FROM_WIFI_MANAGER, IdSource.ANDROID_ID, IdSource.SERIAL};
+
+    private static final IdSource[] SOURCES_API_23 = {
+            IdSource.IMEI, IdSource.MAC_FROM_NETWORK_INTERFACE, IdSource.MAC_FROM_FILE,
+            IdSource.ANDROID_ID, IdSource.SERIAL};
+
+    private static final IdSource[] SOURCES_API_24_TO_28 = {
+            IdSource.IMEI, IdSource.SERIAL, IdSource.ANDROID_ID,
+            IdSource.MAC_FROM_NETWORK_INTERFACE, IdSource.MAC_FROM_WIFI_MANAGER};
+
+    private static final IdSource[] SOURCES_API_29_AND_UP = {IdSource.ANDROID_ID};
+
     private static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
             return PermissionUtils.hasSelfPermissions(context, permission);
@@ -46,6 +106,13 @@
                 }
             } catch (Throwable e) {
             }
+        }
+        return null;
+    }
+
+    private static String getMacFromFileIfPermitted(Context context) {
+        if (isPermissionGranted(context, "android.permission.ACCESS_WIFI_STATE")) {
+            return getMacFromFile();
         }
         return null;
     }
@@ -110,77 +177,50 @@
         return serial;
     }
 
-    // Tries the identifier sources in an order that depends on the API level and returns the first non-empty one.
+    private static IdSource[] sourcesFor(int sdkInt) {
+        if (sdkInt < 23) {
+            return SOURCES_UP_TO_API_22;
+        }
+        if (sdkInt == 23) {
+            return SOURCES_API_23;
+        }
+        if (sdkInt <= 28) {
+            return SOURCES_API_24_TO_28;
+        }
+        return SOURCES_API_29_AND_UP;
+    }
+
+    private static String describeLevel(int sdkInt) {
+        if (sdkInt < 23) {
+            return "Android <= Android 5";
+        }
+        if (sdkInt == 23) {
+            return "Android = Android 6";
+        }
+        if (sdkInt <= 28) {
+            return "Android 7 <= Android <= Android 9";
+        }
+        return "Android >= Android 10";
+    }
+
+    // Returns the first non-empty value; if every source is empty, returns the value read from the last source.
+    private static String firstAvailable(Context context, IdSource[] sources) {
+        String value = null;
+        for (IdSource source : sources) {
+            value = source.read(context);
+            OpenUdidLogger.getInstance().info("getUniqueDeviceId, " + source.label + ": " + value);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    // Tries the identifier sources in the order given by sourcesFor(API level) and returns the first non-empty one.
     static String getUniqueDeviceId(Context context) {
-        String uniqueId = null;
-        if (Build.VERSION.SDK_INT < 23) {
-            OpenUdidLogger.getInstance().info("Android <= Android 5");
-            uniqueId = getImei(context);
-            OpenUdidLogger.getInstance().info("getUniqueDeviceId, imei: " + uniqueId);
-            if (TextUtils.isEmpty(uniqueId)) {
-                uniqueId = getMacFromWifiManager(context);
-                OpenUdidLogger.getInstance().info("getUniqueDeviceId, mac from wifi manager: " + uniqueId);
-                if (TextUtils.isEmpty(uniqueId)) {
-                    uniqueId = getAndroidId(context);
-                    OpenUdidLogger.getInstance().info("getUniqueDeviceId, AndroidID: " + uniqueId);
-                    if (TextUtils.isEmpty(uniqueId)) {
-                        uniqueId = getSerial();
-                        OpenUdidLogger.getInstance().info("getUniqueDeviceId, Serial: " + uniqueId);
-                    }
-                }
-            }
-        } else if (Build.VERSION.SDK_INT == 23) {
-            OpenUdidLogger.getInstance().info("Android = Android 6");
-            uniqueId = getImei(context);
-            OpenUdidLogger.getInstance().info("getUniqueDeviceId, imei: " + uniqueId);
-            if (TextUtils.isEmpty(uniqueId)) {
-                uniqueId = getMacFromNetworkInterface();
-                OpenUdidLogger.getInstance().info("getUniqueDeviceId, mac from network interface: " + uniqueId);
-                if (TextUtils.isEmpty(uniqueId)) {
-                    if (isPermissionGranted(context, "android.permission.ACCESS_WIFI_STATE")) {
-                        uniqueId = getMacFromFile();
-                        OpenUdidLogger.getInstance().info("getUniqueDeviceId, mac from file: " + uniqueId);
-                    } else {
-                        uniqueId = getMacFromWifiManager(context);
-                        OpenUdidLogger.getInstance().info("getUniqueDeviceId, mac from wifi manager: " + uniqueId);
-                    }
-                }
-                if (TextUtils.isEmpty(uniqueId)) {
-                    uniqueId = getAndroidId(context);
-                    OpenUdidLogger.getInstance().info("getUniqueDeviceId, AndroidID: " + uniqueId);
-                    if (TextUtils.isEmpty(uniqueId)) {
-                        uniqueId = getSerial();
-                        OpenUdidLogger.getInstance().info("getUniqueDeviceId, Serial: " + uniqueId);
-                    }
-                }
-            }
-        } else if (Build.VERSION.SDK_INT <= 28) {
-            OpenUdidLogger.getInstance().info("Android 7 <= Android <= Android 9");
-            uniqueId = getImei(context);
-            OpenUdidLogger.getInstance().info("getUniqueDeviceId, imei: " + uniqueId);
-            if (TextUtils.isEmpty(uniqueId)) {
-                String serial = getSerial();
-                OpenUdidLogger.getInstance().info("getUniqueDeviceId, Serial: " + serial);
-                if (TextUtils.isEmpty(serial)) {
-                    uniqueId = getAndroidId(context);
-                    OpenUdidLogger.getInstance().info("getUniqueDeviceId, AndroidID: " + uniqueId);
-                    if (TextUtils.isEmpty(uniqueId)) {
-                        uniqueId = getMacFromNetworkInterface();
-                        OpenUdidLogger.getInstance().info("getUniqueDeviceId, mac from network interface: " + uniqueId);
-                        if (TextUtils.isEmpty(uniqueId)) {
-                            uniqueId = getMacFromWifiManager(context);
-                            OpenUdidLogger.getInstance().info("getUniqueDeviceId, mac from wifi manager: " + uniqueId);
-                        }
-                    }
-                } else {
-                    uniqueId = serial;
-                }
-            }
-        } else {
-            OpenUdidLogger.getInstance().info("Android >= Android 10");
-            uniqueId = getAndroidId(context);
-            OpenUdidLogger.getInstance().info("getUniqueDeviceId, AndroidID: " + uniqueId);
-        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        OpenUdidLogger.getInstance().info(describeLevel(sdkInt));
+        String uniqueId = firstAvailable(context, sourcesFor(sdkInt));
         OpenUdidLogger.getInstance().debug("The unique device id is: " + uniqueId);
         return uniqueId;
     }
